When an autoPlay controller asks for audio focus and the system refuses, for example during a phone call, the player starts anyway and plays over the audio that holds focus. A refused request should leave playback off until focus is granted.

Today requestAudioFocus builds an AudioFocusConfig and hands its AudioFocusRequest to the AudioManager. It keeps the holder in focusHelper.focusRequest only when the result is AUDIOFOCUS_REQUEST_GRANTED. Whatever the result, it then falls through to player.setPlayWhenReady(true). So a refused request is ignored. The controller ends up with no focus held, no focus-change listener registered with the system, and the player running. It cannot be paused by a later focus loss because it never had focus to lose. The method comment even states that the player is enabled when focus is refused, but that goes against the focus contract the rest of the class follows, such as pausing on loss and disabling on abandon.

The fix handles the refusal branch inside the granted check itself. If the AudioManager returns anything but AUDIOFOCUS_REQUEST_GRANTED, the player is set to not play when ready and the method returns before the final enable. I considered only skipping the enable, but an explicit setPlayWhenReady(false) makes sure a player that was somehow already running without focus goes quiet too. That matches what abandonAudioFocus does first. focusRequest stays null, so the next call, probably the next resume through the lifecycle adapter, asks again.

The other paths stay the same. A controller without autoPlay never asks for focus and is still enabled. An autoPlay controller with no AudioManager is still enabled. An autoPlay controller that already holds a request skips the request and is enabled. Only the method comment has to change, because its claim about refused focus becomes false. A test should mock the AudioManager result and check that AUDIOFOCUS_REQUEST_FAILED leaves playWhenReady false and focusRequest null, while a grant stores the holder and enables the player.

Take an autoPlay controller and AudioManager results. If the AudioManager returns AUDIOFOCUS_REQUEST_FAILED (0), the present code leaves focusRequest null and calls setPlayWhenReady(true), so playback starts. The new code leaves focusRequest null and calls setPlayWhenReady(false), so playback stays off. If the AudioManager returns AUDIOFOCUS_REQUEST_GRANTED (1), both versions store the holder and call setPlayWhenReady(true).

@@ -135,8 +135,9 @@
 
     /**
      * Only controllers built with autoPlay ask for focus, and the holder is kept only when the
-     * request is granted. The player is enabled in every case, even when focus is refused or never
-     * requested.
+     * request is granted. A controller that asks for focus and is refused leaves the player
+     * disabled, so it does not play over the audio that holds focus. Controllers without autoPlay,
+     * without an AudioManager, or already holding a request enable the player.
      */
     public final void requestAudioFocus() {
         if (autoPlay) {
@@ -153,6 +154,11 @@
                 AudioFocusRequest request = holder.focusRequest;
                 if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     helper.focusRequest = holder;
+                } else {
+                    // Focus was refused, for example during a call; keep the player disabled
+                    // and leave focusRequest empty so a later call asks again.
+                    player.setPlayWhenReady(false);
+                    return;
                 }
             }
         }
